Hashing an APK's signers reports only one certificate. When the APK's AndroidManifest.xml entry carries several signing certificates, only the last one in the array is hashed and the others are silently dropped. Callers who need to compare every signer, for example to tell a multi-signed package apart, have no way to get them. Provide a way to obtain the Base64 SHA-1 of every signer, in order, while leaving the existing single-hash method unchanged.

Today getSignaturesFromApk opens the APK as a JarFile and looks up the AndroidManifest.xml entry. It passes that entry to loadCertificates, which drains the entry so the certificates become available. It then loops over the returned array, assigning cert.getEncoded() to one sign variable on each pass. The comment above that loop already says that only the last certificate ends up hashed. The single returned String therefore cannot describe a package with more than one signer. The method also mixes its outcomes: an empty string for a missing entry or an exception, and null for no certificates.

I want a separate public method that returns a List<String> holding one hash per certificate, in the order the jar reports them. Changing getSignaturesFromApk itself to return several values is not an option, because its String result and its empty-versus-null outcomes are something existing callers may rely on. Concatenating the hashes into one String would also break anyone who compares that value. The new method reuses the same building blocks: the manifest lookup, loadCertificates with an 8192-byte buffer, and hashBytes with SHA1_ALGORITHM. Each entry is therefore the same Base64 SHA-1 that sha1hash(byte[]) gives for those bytes. Elsewhere the program hashes packageInfo.signatures[0].toByteArray() through sha1hash, so list entries should probably be directly comparable with such values.

For failures, a list has no natural way to separate "" from null, so every failure gives an empty list. That covers a missing manifest entry, a null certificate array, an IOException and a CertificateEncodingException. On an encoding error I clear whatever was collected, so a caller never gets a partial signer set that looks complete. A certificate whose encoding has zero length is skipped, and so is a null from hashBytes when SHA-1 is unavailable. loadCertificates closes the jar it is given, and the new method's finally block closes it again; JarFile.close tolerates a second call, and getSignaturesFromApk already does the same. The only other change is an import of java.util.ArrayList.

Take an APK whose manifest entry reports two certificates, A then B. Today getSignaturesFromApk returns only the SHA-1 of B's encoding. The new method returns a two-element list holding the hash of A first and then the hash of B. For an archive without AndroidManifest.xml, getSignaturesFromApk keeps returning "" and the new method returns an empty list. For a singly signed APK, the list holds exactly one element, equal to what getSignaturesFromApk returns.

Tests should cover three cases. A multi-signed fixture should yield both hashes in order. A single-signed fixture should give one element equal to getSignaturesFromApk's result. A file that is not a valid zip should give an empty, non-null list.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +252,51 @@
         return keyHash;
     }
 
+    // Hashes every signing certificate attached to the APK's AndroidManifest.xml entry, in the order
+    // the jar reports them, and returns the Base64 SHA-1 of each encoded form. The list is empty
+    // when the manifest entry or its certificates are absent, or when reading or encoding fails.
+    public static List<String> getAllSignaturesFromApk(File apk) {
+        List<String> keyHashes = new ArrayList<String>();
+
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(apk);
+            JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
+            byte[] buffer = new byte[8192];
+
+            if (null != jarEntry) {
+                Certificate[] certs = loadCertificates(jarFile, jarEntry, buffer);
+                if (null != certs) {
+                    for (Certificate cert : certs) {
+                        byte[] sign = cert.getEncoded();
+                        if (null != sign && sign.length > 0) {
+                            String keyHash = hashBytes(SHA1_ALGORITHM, sign);
+                            if (null != keyHash) {
+                                keyHashes.add(keyHash);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (CertificateEncodingException e) {
+            keyHashes.clear();
+            Logger.e(TAG, "getAllSignaturesFromApk , e = " + e.getMessage());
+        } catch (IOException e) {
+            keyHashes.clear();
+            Logger.e(TAG, "getAllSignaturesFromApk , e = " + e.getMessage());
+        } finally {
+            if (null != jarFile) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "getAllSignaturesFromApk e = " + e.getMessage());
+                }
+            }
+        }
+
+        return keyHashes;
+    }
+
 	// Asks the default ProxySelector which proxy it would use for a fixed http URI and returns the
 	// part of the first choice after '@', kept only if it contains a colon. For a non-direct
 	// proxy, Proxy.toString gives the type, " @ " and the socket address, so the result is that
